Callers can only learn what a StateSetter does by invoking it. Which kinds store TRUE, which store FALSE, and which only read the holder is buried in a long switch of near-identical cases inside invoke. Code that wants to show, check or test a callback's effect before firing it has to repeat that mapping and keep it in step by hand. Please add a public way to ask, for any kind number, which Boolean the callback stores directly and whether it only reads the holder. The answer must always match what invoke really does.

Today invoke is a switch over this.kind with a separate arm for every value from 0 to 28 plus a default. Most arms have the same two-line body: call this.state.setValue with either Boolean.TRUE or Boolean.FALSE, then yield Unit.INSTANCE. The comments above the arms summarise the grouping. Kinds 0, 4, 5, 6, 15, 18, 19, 22, 24, 26 and 28 write FALSE, the same as the default. Kinds 3, 16, 17, 20, 21, 25 and 27 write TRUE. Kinds 1 and 2 return the holder's value cast to Function0. Kinds 7 to 10 go to StateUpdaters.setFlag, 13, 14 and 23 go to StateUpdaters.setToggle, and 11 and 12 write FALSE and then call SettingsScreen.refresh().

That mapping exists only as control flow. Nothing outside invoke can ask "what will kind 20 store?" without running the callback against a real holder and reading back the result. For kinds 1 and 2 that does not even work, because they return a value instead of storing one. The information is real and useful to callers, for example to decide up front whether firing a callback changes state. At present, though, anyone who needs it has to copy the comment's lists, and those copies drift.

What I want is a static query, writtenValue(int kind), that returns the Boolean a kind stores directly. It returns TRUE or FALSE for the plain writing kinds and null for kinds that do not store a Boolean themselves. Next to it goes isReadOnly(int kind), which is true only for kinds 1 and 2. Both are static because the mapping depends only on the kind number, not on a particular holder. A caller can ask before it has even built a StateSetter.

The important decision is how to keep the query and invoke from disagreeing. The obvious approach, judging by the present layout, is to add the query as a second switch and leave all twenty-nine arms of invoke alone. Then the TRUE and FALSE lists would live in two places, and in two different shapes. I prefer to make writtenValue the single source of truth for the plain writes. In invoke I keep an explicit arm only for kinds that do something other than a bare setValue: 1 and 2 (read), 7 to 10 (setFlag), 11 and 12 (write then refresh), and 13, 14 and 23 (setToggle). Every other kind falls to the default arm, which calls this.state.setValue(writtenValue(this.kind)). That removes the eighteen duplicated write arms and the old grouping comments that described them, and invoke cannot now write something the query does not report.

Inside writtenValue the switch is short. Kinds 1, 2, 7, 8, 9, 10, 13, 14 and 23 give null. Kinds 3, 16, 17, 20, 21, 25 and 27 give Boolean.TRUE. Everything else gives Boolean.FALSE, through a default. That default covers 0, 4, 5, 6, 11, 12, 15, 18, 19, 22, 24, 26, 28, negative values and anything above 28, which is exactly the set that writes FALSE today.

Kinds 11 and 12 need a moment's thought. They do store FALSE directly, so writtenValue reports FALSE for them. That is honest about the holder's resulting value. Their extra SettingsScreen.refresh() call is a side effect the Boolean answer cannot express, so I call it out in the method's javadoc rather than hiding it behind null. Their arms in invoke stay as they are, so the order of clearing before refreshing does not change.

The null case can never reach setValue. The default arm in invoke only runs for kinds without an explicit arm, and every kind for which writtenValue returns null has one: 1, 2, 7 to 10, 13, 14 and 23. So the holder never receives a null from this path. I note that next to the default arm so a later maintainer who adds a new null kind also adds its arm.

Concretely, take kind 20. Under the present lines, case 20 calls this.state.setValue(Boolean.TRUE) and yields Unit.INSTANCE. Under the new lines there is no case 20 in invoke. It reaches the default, writtenValue(20) returns Boolean.TRUE, the same setValue(Boolean.TRUE) happens, and Unit.INSTANCE is yielded. Take kind 40. Today it hits the default and writes FALSE. Afterwards it still hits the default, writtenValue(40) falls to its own default, and FALSE is written. For a query example, writtenValue(7) returns null and isReadOnly(7) returns false. That is correct, because kind 7 changes the holder only through StateUpdaters.setFlag. writtenValue(1) returns null and isReadOnly(1) returns true.

Return values do not change. Kinds 1 and 2 still return the cast Function0 and can still throw ClassCastException when the holder holds something else. Every other arm, including the new default, yields Unit.INSTANCE, so the class javadoc's statement about return values stays true. The constructor and both fields are untouched, so any code building a StateSetter(holder, kind) keeps working.

Some comments become false and need fixing. The javadoc on kind says values 0 to 28 each have a case, which is no longer literally true of invoke. I reword it to say that each of those values has its own behaviour and that other values behave like kind 0, and I point to the new queries. The file's header comment gains a sentence naming writtenValue and isReadOnly. The "Kinds 0, 4, 5, 6 …" and "Kinds 3, 16, 17 …" comments go, because the arms they annotated go and the lists now live in writtenValue's javadoc and code. The remaining comments, on kinds 1 and 2, 7 to 10, 11 and 12, and 13, 14 and 23, still describe the arms that remain.

I do not validate the kind at construction or change what unknown kinds do. Today any int is accepted and unknown ones write FALSE. Callers may rely on that, and the request is to describe behaviour, not narrow it.

A test should sweep kinds from a little below 0 to a little above 28. For each kind with a non-null writtenValue, it invokes a StateSetter on a fresh holder and checks that the holder then contains exactly that Boolean. That pins the two views together. It should also assert the null set exactly (1, 2, 7, 8, 9, 10, 13, 14, 23), check that isReadOnly is true only for 1 and 2, and check that kinds 11 and 12 report FALSE while still writing FALSE before refresh.

One more thing needs checking: whether anything reflects on the individual case arms, for example tooling that counts them. That is unlikely for a switch inside a method body, and the public surface here only grows.

@@ -4,6 +4,7 @@
  * Boolean.FALSE to the holder. Others pass it to StateUpdaters.setFlag or setToggle, or, for kinds
  * 11 and 12, write FALSE and then call SettingsScreen.refresh(). Kinds 1 and 2 read the holder
  * instead of writing it. Kinds above 28 or below 0 fall to the default case and write FALSE.
+ * The static writtenValue and isReadOnly methods report what a kind does without invoking it.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
  */
 public final class StateSetter implements Function0<Object> {
     /**
-     * Values 0 to 28 each have a case, and any other value takes the default branch.
+     * Values 0 to 28 each have their own behaviour, and any other value behaves like kind 0 and
+     * writes FALSE. Use writtenValue and isReadOnly to learn what a kind does before invoking it.
      */
     public final int kind;
     /**
@@ -31,33 +33,10 @@
     public final Object invoke() {
         // kind selects which state update this callback performs
         return switch (this.kind) {
-            // Kinds 0, 4, 5, 6, 15, 18, 19, 22, 24, 26 and 28 all write FALSE, the same as the
-            // default case.
-            case 0 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
             // Kinds 1 and 2 only read. They return the holder's current value cast to Function0, so
             // the holder must contain a Function0 for them or the cast throws ClassCastException.
             case 1 -> (Function0) this.state.getValue();
             case 2 -> (Function0) this.state.getValue();
-            // Kinds 3, 16, 17, 20, 21, 25 and 27 write TRUE.
-            case 3 -> {
-                this.state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
             // Kinds 7 to 10 do not write the holder directly. Each hands the holder to
             // StateUpdaters.setFlag with false.
             case 7 -> {
@@ -97,65 +76,15 @@
                 StateUpdaters.setToggle(this.state, false);
                 yield Unit.INSTANCE;
             }
-            case 15 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
-                this.state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 17 -> {
-                this.state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 18 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                this.state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                this.state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
             case 23 -> {
                 StateUpdaters.setToggle(this.state, false);
                 yield Unit.INSTANCE;
             }
-            case 24 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 25 -> {
-                this.state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 27 -> {
-                this.state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 28 -> {
-                this.state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            // Any kind not listed above, including negative values, writes FALSE.
+            // Every other kind, including negative values and values above 28, writes the Boolean
+            // that writtenValue reports for it. writtenValue only returns null for kinds that have
+            // their own case above, so no null reaches the holder here.
             default -> {
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(writtenValue(this.kind));
                 yield Unit.INSTANCE;
             }
         };
@@ -168,4 +97,28 @@
         this.kind = i;
         this.state = valueHolder;
     }
+
+    /**
+     * Returns the Boolean that invoke stores directly in the holder for the given kind, or null
+     * when that kind does not store a Boolean itself. Kinds 3, 16, 17, 20, 21, 25 and 27 give
+     * TRUE. Kinds 1 and 2 only read, and kinds 7 to 10, 13, 14 and 23 leave the update to
+     * StateUpdaters, so they give null. Kinds 11 and 12 give FALSE, although invoke also calls
+     * SettingsScreen.refresh() after writing it. Every other kind, including values outside 0 to
+     * 28, gives FALSE.
+     */
+    public static Boolean writtenValue(int kind) {
+        return switch (kind) {
+            case 1, 2, 7, 8, 9, 10, 13, 14, 23 -> null;
+            case 3, 16, 17, 20, 21, 25, 27 -> Boolean.TRUE;
+            default -> Boolean.FALSE;
+        };
+    }
+
+    /**
+     * Returns true for the kinds whose invoke only reads the holder and returns its value, which
+     * are kinds 1 and 2. Those kinds leave the holder unchanged.
+     */
+    public static boolean isReadOnly(int kind) {
+        return kind == 1 || kind == 2;
+    }
 }
